The delivery countdown on the order screen misbehaves at the edges. When an order moves from a preparing status to issued, cancelled or new, the countdown keeps ticking and its row stays on screen. When an update moves the delivery time into the past, an earlier countdown goes on overwriting the end-time text. A delivery more than about 24 days away produces a nonsensical minute count. The countdown should only run while the order is in a timed status and still has whole minutes left. It should show the end-time text otherwise, and handle distant delivery times correctly.

The countdown lives entirely in the default branch of updateForStatus. It computes ms as the delivery time in seconds times 1000 minus the current time. When ms is positive, it disposes any previous statusTimer and starts an interval that is limited by take(n2) and mapped through RemainingSecondsMapper(n2). It writes n2 as (int) ms / 60000. When ms is not positive, it only sets timerText to end_time and makes timerLayout INVISIBLE. The kind 3 observer calls updateForStatus again on every order change, so this code runs repeatedly over the screen's life, not once.

The first weakness is the cast. The cast binds to ms before the division, so the long is narrowed to int first and then divided. For a delivery 90 minutes ahead, ms is 5,400,000 and n2 comes out as 90, as the comment says. For a delivery 30 days ahead, ms is 2,592,000,000, which is above Integer.MAX_VALUE. The cast wraps it to -1,702,967,296, and dividing gives -28382. A negative count handed to take probably fails at subscription, and the error then goes to the kind 1 callback instead of showing any countdown. I want the division done in long arithmetic, and then a cap at Integer.MAX_VALUE before narrowing. The same 30 days then gives 43200 minutes. The cap only matters for absurd delivery times, but it stops any wrap.

The second weakness is the stretch between zero and one minute. With ms at 45,000, the present code enters the positive branch, disposes the old timer and starts a stream with take(0). Such a stream probably completes at once, and the end-time text then appears only indirectly through the kind 2 callback. That is probably what OrderCallbacks does on completion, since it sets end_time and makes the layout invisible. I would rather decide this in updateForStatus itself. I will compute whole minutes first and start a countdown only when at least one whole minute remains. Anything less goes to the same branch as a passed delivery time. The visible result for 45,000 ms should be the same end-time text, but it no longer depends on a subscription that never emits.

The third weakness is that the past-time branch never touches statusTimer. Suppose an update moves the delivery time earlier, so that ms is now negative while a countdown from the previous update still has minutes to run. The end-time text is set, and the old timer's next tick overwrites it with a minute count. The fix is to stop the previous countdown on every pass through the default branch, before choosing between starting a new one and showing end_time. The existing comment about repeated status updates still holds, and it now covers this case too.

The fourth weakness concerns the other statuses. The ISSUED, CANCELED_VENUE, CANCELED_CLIENT and NEW branches never touch statusTimer or timerLayout. An order that goes from a timed status to issued keeps its interval running, ticking once a minute into timerText. timerLayout also keeps the VISIBLE the default branch gave it. Both branches should stop the countdown and hide the timer row with GONE. Those statuses have no delivery countdown at all, and their status header is already GONE, so the row should not keep its space. INVISIBLE stays reserved for the passed-time case, as today.

Stopping now happens in four places: the two non-timed branches, the default branch, and onDestroyView. So I want one small private helper that disposes statusTimer when present and sets it to null. Nulling it matters a little. After the countdown has stopped, the field no longer points to a dead subscription, and the field's own documentation can say plainly that it is null whenever no countdown runs. onDestroyView then uses the helper too. Its ordering is unchanged: the countdown is stopped and the adapter detached before the binding is nulled, so its comment stays true.

I considered clamping ms itself, or switching the interval to seconds so the sub-minute case counts down. Changing the unit would change what RemainingSecondsMapper receives and what the text shows. That mapper sits in another file, and the screen is meant to show minutes. I also considered leaving the n2 == 0 case to the completion callback. But making updateForStatus decide explicitly keeps the end-time logic in one place for the direct path.

Nothing a caller relies on changes. updateForStatus keeps its signature and is still called the same way from the kind 3 observer. statusTimer stays public and nullable. The analytics events, colours, title and button visibility are untouched. The only newly visible effects are the ones the task asks for: the timer row disappears for non-timed statuses, distant delivery times count down, and stale ticks stop.

A test should pin several cases. With a delivery time 90 minutes ahead, a countdown starts with 90. With 30 days ahead, the count is 43200 rather than an error. With 45 seconds ahead or one minute in the past, end_time shows, timerLayout is INVISIBLE and statusTimer is null. A running countdown followed by an ISSUED or NEW update leaves statusTimer null and timerLayout GONE. Two consecutive timed updates leave exactly one live subscription.

The remaining edge is the exact boundary. At exactly 60,000 ms, minutes is 1 and a one-minute countdown starts. At 59,999 ms it is 0 and end_time shows. Negative ms is folded to zero minutes before the comparison, so a passed delivery time can never reach take.

@@ -53,8 +53,9 @@
     public LifecycleDispatcher busSubscriber;
 
     /**
-     * Subscription of the running countdown, or null before the first one. The old one is disposed
-     * before a new one replaces it, and again in onDestroyView.
+     * Subscription of the running countdown, or null when none runs. It is disposed and cleared
+     * before a new one replaces it, when the status or delivery time leaves no countdown, and
+     * again in onDestroyView.
      */
     @Nullable
     public b_2 statusTimer;
@@ -76,15 +77,17 @@
      */
     public final void updateForStatus(@NonNull final OrderStatus orderStatus) {
         switch (orderStatus) {
-            // Final statuses remove the header padding and status header, hide the cancel button
-            // and use the background colours. A new order differs only in keeping cancel
-            // available.
+            // Final statuses remove the header padding and status header, stop any countdown and
+            // hide its row, hide the cancel button and use the background colours. A new order
+            // differs only in keeping cancel available.
             case ISSUED:
         case CANCELED_VENUE:
         case CANCELED_CLIENT:
         {
             this.binding.content.setPadding(0, 0, 0, 0);
             this.binding.statusHeader.setVisibility(View.GONE);
+            this.stopCountdown();
+            this.binding.timerLayout.setVisibility(View.GONE);
             this.binding.cancelButton.setVisibility(View.GONE);
             if (this.viewModel.hasVenuePhone()) {
                 this.binding.callButton.setVisibility(View.VISIBLE);
@@ -97,6 +100,8 @@
         {
             this.binding.content.setPadding(0, 0, 0, 0);
             this.binding.statusHeader.setVisibility(View.GONE);
+            this.stopCountdown();
+            this.binding.timerLayout.setVisibility(View.GONE);
             if (this.viewModel.hasVenuePhone()) {
                 this.binding.callButton.setVisibility(View.VISIBLE);
             }
@@ -128,28 +133,40 @@
             this.applyColors(this.viewModel.colorModel.getPrimaryColor(), this.viewModel.colorModel.getOnPrimaryColor());
             this.binding.collapsingToolbar.setTitle((CharSequence) String.format(this.getString(R.string.order_number), this.viewModel.order.getNumber(), this.getString(this.viewModel.order.getStatus().resid)));
             this.binding.timerLayout.setVisibility(View.VISIBLE);
-            final long ms;
             // getDeliveryTime is scaled from seconds to milliseconds before the current time is
             // subtracted. For example, a delivery 90 minutes ahead gives 5,400,000 ms and n2 = 90.
-            if ((ms = this.viewModel.order.getDeliveryTime() * 1000L - System.currentTimeMillis()) > 0L) {
-                // Disposing the previous countdown first keeps repeated status updates from
-                // leaving two timers that both write the text.
-                if (this.statusTimer != null) {
-                    this.statusTimer.dispose();
-                }
-                final int n2;
+            final long ms = this.viewModel.order.getDeliveryTime() * 1000L - System.currentTimeMillis();
+            // Whole minutes are counted in long arithmetic, so a delivery more than about 24 days
+            // ahead no longer wraps to a negative count. Less than a full minute counts as passed.
+            final long minutes = ms > 0L ? ms / 60000L : 0L;
+            // Disposing the previous countdown first keeps repeated status updates from leaving
+            // two timers that both write the text, or an old timer overwriting the end-time text.
+            this.stopCountdown();
+            if (minutes > 0L) {
+                final int n2 = (int) Math.min(minutes, Integer.MAX_VALUE);
                 // Each tick's index goes through RemainingSecondsMapper, which subtracts it from
                 // n2, so with n2 = 90 the text reads 01:30, then 01:29. Kind 0 prints each value,
                 // kind 1 receives errors and kind 2 runs on completion. Updates are observed on
                 // the main thread, where the binding may be touched.
-                this.statusTimer = m_2.interval(0L, 1L, TimeUnit.MINUTES).take(n2 = (int) ms / 60000).map(new RemainingSecondsMapper(n2)).subscribeOn(Schedulers.io).observeOn(MainSchedulers.mainThread()).subscribe(new OrderCallbacks(this, 0), new OrderCallbacks(this, 1), new OrderCallbacks(this, 2));
+                this.statusTimer = m_2.interval(0L, 1L, TimeUnit.MINUTES).take(n2).map(new RemainingSecondsMapper(n2)).subscribeOn(Schedulers.io).observeOn(MainSchedulers.mainThread()).subscribe(new OrderCallbacks(this, 0), new OrderCallbacks(this, 1), new OrderCallbacks(this, 2));
             } else {
-                // A delivery time already passed shows the end-time text, and the timer layout
-                // keeps its space but is invisible.
+                // A delivery time already passed, or less than a minute away, shows the end-time
+                // text, and the timer layout keeps its space but is invisible.
                 this.binding.timerText.setText(R.string.end_time);
                 this.binding.timerLayout.setVisibility(View.INVISIBLE);
             }
         }
+        }
+    }
+
+    /**
+     * Disposes the running countdown, if any, and forgets it, so a status without a countdown or
+     * a delivery time that has passed leaves no timer writing the text.
+     */
+    private void stopCountdown() {
+        if (this.statusTimer != null) {
+            this.statusTimer.dispose();
+            this.statusTimer = null;
         }
     }
 
@@ -232,9 +249,7 @@
         timer.clearDuration("order_time_seconds");
         // The countdown is disposed and the adapter detached before the binding becomes null, so
         // no later tick writes to a released view.
-        if (this.statusTimer != null) {
-            this.statusTimer.dispose();
-        }
+        this.stopCountdown();
         this.binding.itemsList.setAdapter(null);
         super.onDestroyView();
         this.binding = null;
